Jumping to a distant page in the PDF viewer is awkward. The only ways to move are swiping one page at a time or opening the thumbnail list and scrolling it, which is slow in long documents. The layout already has a page slider, but it is never set up and always stays hidden. Readers should be able to drag a slider in the top controls to any page, with the page label previewing the target while dragging. They should also be able to tap the "5/10" page label and type a page number, with invalid numbers refused. Jumps must keep the list highlight, bookmark icon and last-read page in step.

Today the activity looks up mPageSlider in initButtonsView and hides it at once. The comment there says only hideButtons changes it afterwards, and hideButtons only ever sets it INVISIBLE again. It has no max, no progress and no listener. The page number label is set to "1/N" in initViewPager and rewritten in onPageSelected, but tapping it does nothing. So apart from restoring the last-read page on open, the pager moves in only two ways: a swipe, or a tap on a row of the guide list, which calls mViewpager.setCurrentItem with the row's tag. In a ten-page file reaching page 7 from page 1 takes six swipes. In a few hundred pages it means scrolling the list a long way.

I want two aids that share one route into the pager. One is a slider covering every page. The other is a "go to page" dialog opened by tapping the label. The class already declares mAlertDialog, mAlertBuilder and mAlertsActive without using them, so the dialog can live in those fields and need no new ones. The slider only needs a flag, mSliderTracking, to mark a drag in progress.

Both aids end in a small jumpToPage(index). It does nothing when the index equals currentIndex. Otherwise it calls mViewpager.setCurrentItem(index, false). I pass false on purpose: a jump can cross many pages, and a smooth scroll would run through all of them. I do not update currentIndex, the label, the list, the bookmark icon or the preferences myself. The listener attached in initViewPager already does all of that in onPageSelected, so the jump stays consistent with swipes by design. I leave the list's own item click as it is, because changing its animation is not part of this.

The label text "(position + 1)/pageCount" is needed in four places now: the initial label, onPageSelected, the slider preview, and the restore after letting go on the page already shown. I move it into updatePageLabel(index). The text stays exactly the same: index 0 in a ten-page file still reads "1/10", and index 4 reads "5/10".

initPageSlider runs from initViewPager, so it only runs once a manager exists. It sets the max to pageCount minus one, never below zero, so each step is one page, and sets progress to 0. While dragging, onProgressChanged with fromUser true only updates the label. The pager moves in onStopTrackingTouch, so a long drag does not render every page it passes. If the finger lifts on the page already shown, the pager does not move and onPageSelected never fires. In that case I restore the label to currentIndex, so the preview text does not linger.

Example: a ten-page file open on index 2. Today the slider is invisible and nothing changes. With the new lines, dragging to progress 6 shows "7/10" during the drag. Releasing calls setCurrentItem(6, false). onPageSelected then sets currentIndex to 6, keeps the label at "7/10", highlights and scrolls list row 6, refreshes the bookmark icon, and stores 6 under "LastReadPage".

onPageSelected gains one more duty: it moves the slider to the new position, except while mSliderTracking is true, so a swipe never fights a finger on the slider. setProgress fires onProgressChanged with fromUser false, and that branch does nothing, so there is no feedback loop. Restoring the last-read page in openLastReadPage also goes through onPageSelected, so the slider starts on the restored page. I extend the comment before that call to say so.

Visibility follows the existing bar logic. In showButtons, onAnimationEnd already makes the page number visible. There I also move the slider to currentIndex and make it visible, but only when isPageSliderUsable holds: a manager exists and pageCount is above one. A single-page document has nothing to slide over. Its max would be zero, and a slider that cannot move is just clutter. hideButtons already sets the slider INVISIBLE at the end of its animation, so nothing there changes. The comment in initButtonsView claims the slider stays hidden for good, which becomes false, so I rewrite it. I cannot tell whether the slider sits inside mfltoplayout, the view that is animated. Either way it appears once the top bar has finished sliding in, the same as the page number.

The dialog is opened by a click listener on mPageNumberView, set in initViewPager next to the first label. That is where a manager is guaranteed to exist, so the label does nothing when loading failed. showGoToPageDialog also returns early when mPDFManager is null, or when mAlertsActive shows a dialog is already open, so a double tap cannot stack two dialogs. It builds a numeric EditText prefilled with the current one-based page, with the text selected and a hint like "1 - 10". It uses mAlertBuilder with "Go" and "Cancel". An OnDismissListener clears mAlertsActive however the dialog closes: Cancel, Back, touching outside, or a successful jump.

I do not give the positive button a plain builder listener, because that would close the dialog even for an invalid number. Instead I replace the button's click handler in an OnShowListener. The keyboard's Go action calls the same submitGoToPage. That method trims the text and parses it, treating an empty or unparseable value as invalid. It accepts only 1 through pageCount. An input type of TYPE_CLASS_NUMBER already blocks signs and decimals, but a string of eleven digits still overflows int. The NumberFormatException catch covers that, and it must not crash. On a bad value the field shows the error "Enter a page between 1 and N" and the dialog stays open. On a good one the dialog is dismissed and jumpToPage(page - 1) runs.

Example: in a ten-page file, typing "12" today is impossible. With the new lines it shows "Enter a page between 1 and 10" and leaves the pager alone. Typing "10" dismisses the dialog and moves to index 9, the label reads "10/10", and 9 is stored as the last-read page. Typing "3" while on index 2 just closes the dialog, because jumpToPage sees the same index.

One lifecycle detail matters. If the activity is destroyed while the dialog is open, its window would leak. So onDestroy now dismisses mAlertDialog when it is showing, before the existing cleanup of the manager, the temp file and the bookmark map. The new code needs imports for DialogInterface, InputType, KeyEvent and EditorInfo. All are platform classes alongside the Android imports the file already uses.

mPDFManager.pageCount() is probably an int, since it is already joined into the label string and compared nowhere else. My use of it in Math.max and the range check rests on that. The share, print and bookmark buttons, the bookmark storage and the preferences name are untouched. Callers still open the activity through the same intent and bundle, and PdfImageAdapter still receives the same ToggleListener.

A test should pin down several things. With more than one page, the slider's max equals pageCount minus one and it becomes visible after showButtons. With exactly one page it stays hidden. Releasing the slider on progress k different from the current page selects item k, and the stored "LastReadPage" becomes k. Releasing on the current page leaves the label matching currentIndex. In the dialog, "0", "pageCount + 1", an empty field and an overflowing number all leave the dialog open with the range error. A valid number selects page minus one and closes the dialog. A second tap on the label while the dialog is open does not create another one.

@@ -12,15 +12,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -89,7 +93,16 @@
     private static final int BTN_BOOKMARK_ID = 8;
     private static final int BTN_THUMNAIL_ID = 9;
     private static final int BTN_PAGEMOOD_ID = 10;
+    /**
+     * True while the go-to-page dialog is open, so a second tap on the page label does not open
+     * another one; the dialog's dismiss listener clears it.
+     */
     private boolean mAlertsActive = false;
+    /**
+     * True while the user drags the page slider; page changes made meanwhile leave the slider
+     * where the finger holds it.
+     */
+    private boolean mSliderTracking = false;
     private File downLoadPdfFile;
     private ImageButton mBookMarkButton;
     private ViewPager mViewpager;//PDF显示
@@ -230,9 +243,10 @@
         mSearchText = (EditText) findViewById(R.id.searchText);
 
         if (true) {//隐藏缩略图模式
-            // mfltoplayout and the page number start hidden, and showButtons brings them back; the
-            // slider, outline action and thumbnail button stay hidden because only hideButtons
-            // changes them afterwards.
+            // mfltoplayout, the page number and the page slider start hidden, and showButtons
+            // brings them back (the slider only for documents of more than one page); the outline
+            // action and thumbnail button stay hidden because only hideButtons changes them
+            // afterwards.
             mThumbNailButton.setVisibility(View.GONE);
             mPageNumberView.setVisibility(View.INVISIBLE);
             mOutlineAction.setVisibility(View.INVISIBLE);
@@ -345,7 +359,15 @@
         mPageNumberView.setVisibility(View.VISIBLE);
         // The label starts at "1/N" because the pager opens on index 0 before any last-read page
         // is restored.
-        mPageNumberView.setText("1/" + mPDFManager.pageCount());
+        updatePageLabel(0);
+        // Tapping the label opens a dialog for typing a page number to jump to.
+        mPageNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
+        initPageSlider();
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -354,11 +376,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 4 of a 10-page file, the label becomes "5/10", row 4 of the list is
-                // highlighted and scrolled to, the bookmark icon is refreshed, and 4 is stored as
-                // the last-read page.
+                // For position 4 of a 10-page file, the label becomes "5/10", the slider moves to
+                // 4, row 4 of the list is highlighted and scrolled to, the bookmark icon is
+                // refreshed, and 4 is stored as the last-read page.
                 currentIndex = position;
-                mPageNumberView.setText((position + 1) + "/" + mPDFManager.pageCount());
+                updatePageLabel(position);
+                // While the user drags the slider it shows the drag target, so it is only moved to
+                // follow the pager when no drag is in progress.
+                if (!mSliderTracking) {
+                    mPageSlider.setProgress(position);
+                }
                 ((PdfGuideAdapter) mListView.getAdapter()).setStatePosition(position);
                 mListView.smoothScrollToPosition(position);
                 setCurrentPageBookMarkStatus();
@@ -372,8 +399,152 @@
             }
         });
         // Restoring runs after the listener is attached, so moving to the saved page goes through
-        // onPageSelected and updates the label, list and icon.
+        // onPageSelected and updates the label, slider, list and icon.
         openLastReadPage();
+    }
+
+    /**
+     * Shows the one-based page number for the zero-based index, with the page count after a
+     * slash; index 4 of a 10-page file reads "5/10".
+     */
+    private void updatePageLabel(int index) {
+        mPageNumberView.setText((index + 1) + "/" + mPDFManager.pageCount());
+    }
+
+    /**
+     * Sets the slider up to cover every page, one step per page, starting on the first. Dragging
+     * previews the target page in the label; the pager only moves when the finger is lifted, so a
+     * long drag does not render every page on the way.
+     */
+    private void initPageSlider() {
+        int pageCount = mPDFManager.pageCount();
+        mPageSlider.setMax(Math.max(pageCount - 1, 0));
+        mPageSlider.setProgress(0);
+        mPageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the pager itself already matches the label.
+                if (fromUser) {
+                    updatePageLabel(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSliderTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSliderTracking = false;
+                int target = seekBar.getProgress();
+                if (target != currentIndex) {
+                    jumpToPage(target);
+                } else {
+                    // Let go on the page already shown: the pager does not move, so
+                    // onPageSelected will not restore the label.
+                    updatePageLabel(currentIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * A single-page document has nothing to slide over, so the slider is only offered for more
+     * than one page.
+     */
+    private boolean isPageSliderUsable() {
+        return mPDFManager != null && mPDFManager.pageCount() > 1;
+    }
+
+    /**
+     * Moves the pager to the zero-based index without the swipe animation, since a jump may cross
+     * many pages; onPageSelected then updates the label, slider, list, icon and last-read page.
+     */
+    private void jumpToPage(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        mViewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Asks for a one-based page number and moves the pager there. Only one such dialog is open at
+     * a time; mAlertsActive is cleared again when it is dismissed, however that happens.
+     */
+    private void showGoToPageDialog() {
+        if (mPDFManager == null || mAlertsActive)
+            return;
+        final int pageCount = mPDFManager.pageCount();
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setSingleLine(true);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setText(String.valueOf(currentIndex + 1));
+        pageInput.setSelectAllOnFocus(true);
+
+        mAlertBuilder = new AlertDialog.Builder(this);
+        mAlertBuilder.setTitle("Go to page");
+        mAlertBuilder.setView(pageInput);
+        mAlertBuilder.setPositiveButton("Go", null);
+        mAlertBuilder.setNegativeButton("Cancel", null);
+        mAlertDialog = mAlertBuilder.create();
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The positive button's click is replaced so an invalid number keeps the dialog
+                // open instead of closing it.
+                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitGoToPage(pageInput, pageCount);
+                    }
+                });
+            }
+        });
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitGoToPage(pageInput, pageCount);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAlertsActive = false;
+            }
+        });
+        mAlertsActive = true;
+        mAlertDialog.show();
+    }
+
+    /**
+     * Reads the typed number and jumps when it lies between 1 and pageCount; otherwise it leaves
+     * the dialog open and says which range is accepted.
+     */
+    private void submitGoToPage(EditText pageInput, int pageCount) {
+        int page = -1;
+        String typed = pageInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                page = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treated like any other out-of-range entry.
+                page = -1;
+            }
+        }
+        if (page < 1 || page > pageCount) {
+            pageInput.setError("Enter a page between 1 and " + pageCount);
+            return;
+        }
+        if (mAlertDialog != null)
+            mAlertDialog.dismiss();
+        jumpToPage(page - 1);
     }
 
     /**
@@ -486,8 +657,14 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // Page number view is only made visible after the animation completes
+                    // Page number view and page slider are only made visible after the animation
+                    // completes; the slider is first moved to the page shown, and stays hidden for
+                    // a single-page document.
                     mPageNumberView.setVisibility(View.VISIBLE);
+                    if (isPageSliderUsable()) {
+                        mPageSlider.setProgress(currentIndex);
+                        mPageSlider.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -617,6 +794,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open go-to-page dialog would otherwise leak its window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         // The manager is null when loading was skipped or failed, hence the check before
         // recycling.
         if (mPDFManager != null) {
